The price alert creation route loads its data again only when the user asks for a refresh. Someone who leaves the screen open while deciding on a target can end up setting an alert against an outdated price. The route should refresh by itself after 30 seconds without any change on the screen, and keep doing so every 30 seconds while it stays idle. It must not refresh while a bottom sheet is open or while the app is in the background. A manual refresh should start the 30 seconds again and otherwise work as it does today.

In this composable, `viewModel.refresh` is only handed to `PriceAlertsScreens` as a handler. The effect next to the state collection only collects `closeEvents` and pops the router, so nothing here asks for new data as time passes. Unless the view model streams prices on its own, which I should check, the price on screen is as old as the last load. On a screen whose purpose is to pick a price to be alerted about, that matters.

The route is a good owner for the timer, because the refresh is only useful while this screen is composed. A `LaunchedEffect` gives me that lifetime for free: it is cancelled when the composition goes away, just like the `closeEvents` collector. A timer inside the view model would be the alternative, but the view model can probably outlive the composition, so it would need to be told when the screen appears and disappears. Keeping the timer here also means that the view model needs no new API, since `refresh` already exists.

A plain fixed interval would be simpler, but it could reload the data while the user is entering a target. I therefore want to measure idle time, and I key the effect on `state` as well as on `viewModel`. Any change in the collected state, which should include number pad input, cancels the running wait and starts a full 30 seconds. Inside the effect I still need a loop, because a refresh that produces an equal state does not restart the effect, and the next refresh must follow anyway.

An open sheet needs its own rule, because a user reading a sheet may change nothing for a long time. `state.bottomSheetContent` is what the modal sheet is driven by, and it is probably null when no sheet is shown, so the effect returns early when it is not null. Closing the sheet changes the state, which restarts the effect with a full interval. If the state turned out to represent "no sheet" by some other value, this condition would have to follow it, so that is worth confirming.

The background case is less obvious. `delay` keeps running when the window is stopped, so the loop alone would go on loading data that nobody sees. After each `delay` I wait for a frame with `withFrameMillis`. On Android the window's frame clock is paused while the window is stopped, so the loop stays suspended there and makes its refresh on the first frame after the user returns. This avoids a lifecycle dependency, and that refresh arrives just when the old price is about to be read again.

A manual refresh will usually change the state and so restart the wait, but that depends on the view model. If it returned identical data without a loading flag, an automatic refresh could follow a second later. I wrap the handler so that it increments `manualRefreshes`, which is a third key of the effect, and then calls `viewModel.refresh()` as before. The automatic path calls the view model directly, so it does not restart its own loop through that counter.

Some timings make the difference concrete. If the state settles at second 0 and nothing is touched, the present code never refreshes, while the new code does so at about second 30. If the user enters a digit at second 25, the refresh moves to about second 55. If a sheet opens at second 10 and closes at second 70, the first automatic refresh comes at about second 100.

A test with a controlled clock and a fake view model should pin down those three cases, plus a manual refresh at second 29 that leaves the state equal, after which no automatic call may come before second 59. It should also check that nothing is called once the composable has left the composition. Finally, I should verify that `refresh` keeps a partly entered target, because it will now run without the user asking for it.

@@ -2,7 +2,8 @@
  * Renders the price alert creation route. It gets a view model for the route's data, passes its
  * state and handlers to the price alert screens and a modal bottom sheet, and pops the router
  * whenever the view model sends a close event. Currency and price selection results come in
- * through listeners that stay registered only while this composition is active.
+ * through listeners that stay registered only while this composition is active. While the route is
+ * idle and no bottom sheet is open, its data is refreshed at a fixed interval.
  */
 package com.galtaria.app.feature.earn
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -25,6 +29,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
+
+// How long the screen has to stay unchanged before its data is loaded again. The same interval
+// separates further refreshes for as long as nothing changes.
+private const val IDLE_REFRESH_INTERVAL_MILLIS = 30_000L
 
 internal val PriceAlertsRouteLambda0: @Composable (PriceAlertsCreationRoute) -> Unit = { route ->
     val router = LocalRouter.current
@@ -47,6 +56,26 @@
         viewModel.closeEvents.collect { router.pop() }
     }
     val state by viewModel.state.collectAsState()
+    // Counts the refreshes the user asked for, so that each of them restarts the idle interval even
+    // when it leaves the state unchanged.
+    var manualRefreshes by remember { mutableStateOf(0) }
+    val onRefresh: () -> Unit = {
+        manualRefreshes++
+        viewModel.refresh()
+    }
+    LaunchedEffect(viewModel, state, manualRefreshes) {
+        // Every state change restarts this effect, so the interval measures idle time and a refresh
+        // does not interrupt the user's input. Nothing is refreshed under an open sheet; closing it
+        // changes the state and starts a full interval.
+        if (state.bottomSheetContent != null) return@LaunchedEffect
+        while (true) {
+            delay(IDLE_REFRESH_INTERVAL_MILLIS)
+            // The frame clock is paused while the window is stopped, so waiting for a frame holds
+            // the refresh back until the screen is drawn again.
+            withFrameMillis { }
+            viewModel.refresh()
+        }
+    }
     val onCurrencySelected = rememberUpdatedState<(String) -> Unit> { viewModel.onCurrencySelected(it) }
     DisposableEffect(Unit) {
         // The listener reads the updated-state holder, so it reaches the current view model
@@ -64,7 +93,7 @@
     PriceAlertsScreens(
         state,
         viewModel::onNumPadInput,
-        viewModel::refresh,
+        onRefresh,
         viewModel::onCurrencySelectionClicked,
         viewModel::createOrEditAlert,
         viewModel::onCurrentPriceClicked,
